Bridge objects cached for a web page do not reliably get their lifecycle callbacks. If one bridge throws while handling an activity result, page hide or destroy, the remaining bridges are never told, and a failed destroy also leaves already destroyed objects in the cache for later calls to reuse. Two simultaneous first calls to one bridge can also create two objects, one of which never hears of any event. Each name should have a single object, one faulty bridge must not affect the others, and its exception should be printed rather than reach whoever delivered the event.

The cache in `mInstanceBridgeMap` has two jobs. It lets repeated calls reuse one bridge object, and it is the only record of which objects must hear about activity results, page hide and destroy. An object missing from that map is missing from every callback loop, so whatever it holds, such as a listener or a pending request, is probably never released. The present code has two ways of letting a bridge fall out of that record or miss its turn in a loop.

The first is plain exception flow. In `onActivityResult`, `onDestroy` and `onPageHide` the loop body calls straight into the bridge with nothing around it. A runtime exception from one bridge leaves the loop at once, so every bridge that the iteration has not reached yet is skipped. In `onActivityResult` it also skips the `super.onActivityResult` call that follows the loop, so whatever the base class does with the result is lost as well.

Destroy is the worst of the three, because the `clear` call comes after the loop. Suppose the map holds bridges A, B and C, iterated in that order, and B throws an `IllegalStateException` from `onDestroy`. Today A is destroyed, B fails, C is never destroyed, and `clear` does not run. The map still holds all three, so a later call for A gets an object that has already been torn down, although the comment there promises a new one.

With the new lines the same input goes differently. The three objects are copied into a list and the map is emptied before any bridge code runs. A is destroyed, B throws and its stack trace is printed, C is destroyed, and `onDestroy` returns normally. The map no longer holds any of the three, so a later call for A creates a fresh object. That makes the promise in the old comment true even when a bridge misbehaves.

The second problem is the lookup in `invokeBridge`. It does a `get`, checks for null, then does `createInstance` and `put`. A `ConcurrentHashMap` makes each of those map operations safe on its own but not the sequence. The choice of that map type suggests that calls can arrive on more than one thread; I have not confirmed which threads deliver them, but the sequence is wrong if they ever overlap.

Take two threads making the first call to a bridge named "storage". Both see null, both create an object, and both put it. The second `put` replaces the first object, but the first thread goes on to use the object it made. That object handles a call and may start work, yet no loop ever finds it. Under the new lines one thread creates the object while holding the lock. The other waits, finds it on the second lookup, and both calls run on the same instance.

`putIfAbsent` is the obvious smaller fix, and I reject it. It keeps the map consistent, but the losing thread has already run `createInstance`, and a bridge that registers something in its constructor would still leave an orphan that nobody destroys. `computeIfAbsent` avoids that, but on Android it needs a newer platform level than I want to assume, and checked exceptions from the factory would not fit inside its function. A small lock works everywhere and ensures the second object is never built.

The lookup moves into a helper, `obtainBridge`, which tries an unlocked `get` first. Once a bridge exists, calls to it never touch the lock, so a slow constructor for one bridge does not hold up calls to another that is already cached. Only a first call takes the lock, and it looks again inside, because another thread may have finished in the meantime. The helper declares `throws Exception` and is called inside the existing `try`, so a failing factory is handled where it is now.

The lock also matters for `onDestroy`. Today an object added after the iterator has passed its position, but before `clear`, is wiped from the map without being destroyed. Copying the values and clearing them under the same lock as creation closes that gap: an object is either in the list and gets its callback, or it is added afterwards and stays in the map where it can still be found. Nothing is silently thrown away between the two steps.

The bridge callbacks themselves run outside the lock. Calling unknown code while holding it invites trouble, for instance if a bridge waits in its `onDestroy` for another thread that is making a first call. Creation does run under the lock, which is the cost of building exactly one object. A constructor that blocks on the main thread while that thread is entering `onDestroy` could deadlock; that seems unlikely for a bridge constructor, but it is worth keeping in mind when someone writes one.

One consequence deserves to be stated. A call that arrives while the bridges are being destroyed now gets a new object, where today it may get the cached one, possibly already destroyed. That matches what already happens once the map has been cleared, only slightly earlier. I do not refuse such calls, because deciding what a page should receive after teardown is a separate question. Nor do I repeat the destroy pass until the map is empty, since a bridge that triggers a call from its own `onDestroy` could keep that going forever.

For the exception handling I catch `Exception` around each individual callback and print the stack trace. The alternative is to remember the first failure and rethrow it after the loop. That would still let a single bridge disrupt the page's teardown: the web app's invoker manager calls these three methods directly, and an exception escaping here probably cuts short whatever it does next. I leave `Error` alone, because running out of memory or a broken class load is not something to carry on from quietly.

The null check on the map in `onDestroy` goes away. The field is assigned at its declaration, and I make it final so that this is visible to the next reader. The comments need care too. The one in `onDestroy` says that bridges are destroyed before the map is cleared, which becomes false, and the field's comment should say which lock guards additions and clearing. The activity result loop keeps passing the same `data`, including null, to each bridge.

Tests should pin down both halves. With three fake bridges, one of which throws from every callback, each of the others should receive exactly one activity result, one page hide and one destroy, and no exception should reach the caller. After that destroy, a new call should get an object that was not there before. For creation, a factory that blocks until a second thread has also made a first call shows whether one object or two are built; the count must be one, and both calls must see the same instance.

@@ -2,7 +2,8 @@
  * Runs calls to built-in bridges. It looks up the factory for the bridge name and builds a Promise
  * and a WVJSInvokeContext around the page's web view. It then parses the params as JSON and
  * invokes the named method on a bridge object cached per name. Cached objects get activity
- * results, page hide and destroy, and onDestroy empties the cache.
+ * results, page hide and destroy, and onDestroy empties the cache. A bridge that throws from one
+ * of these callbacks does not keep the other bridges from getting it.
  */
 package com.taobao.windmill.rt.web.module.invoke;
 
@@ -24,7 +25,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +35,17 @@
 
     /**
      * Holds one bridge object per bridge name, created on the first call and reused afterwards.
-     * Iterating a ConcurrentHashMap does not throw if an entry is added during the loop.
+     * Iterating a ConcurrentHashMap does not throw if an entry is added during the loop. Entries
+     * are added and cleared only while mBridgeLock is held; reading needs no lock.
      */
-    private Map<String,JSBridge> mInstanceBridgeMap = new ConcurrentHashMap<>();
+    private final Map<String,JSBridge> mInstanceBridgeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the creation of bridge objects and the emptying of the map. Without it, two first
+     * calls to the same bridge could each create an object, and the one replaced in the map would
+     * never get a lifecycle callback.
+     */
+    private final Object mBridgeLock = new Object();
 
     public WebInnerBridgeInvoker(AppInstance instance, String cliendId) {
         super(instance, cliendId);
@@ -89,12 +100,7 @@
         }
         try {
             // 从实例缓存中取Bridge对象
-            JSBridge obj = mInstanceBridgeMap.get(params.bridgeName);
-            if (obj == null) {
-                // 创建对象
-                obj = bridgeFactory.createInstance();
-                mInstanceBridgeMap.put(params.bridgeName, obj);
-            }
+            JSBridge obj = obtainBridge(params.bridgeName, bridgeFactory);
             // The return value of the method invoker becomes this call's result. The Runnable
             // records usage with the context's status and refer whenever the invoker chooses to
             // run it.
@@ -133,7 +139,13 @@
         LocalBroadcastManager.getInstance(mAppInstance.getContext()).sendBroadcast(broadcastIntent);
 
         for (Map.Entry<String,JSBridge> entry :mInstanceBridgeMap.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+            // A bridge that throws must not keep the result from the other bridges or from the
+            // base class.
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,13 +154,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each cached bridge is destroyed before the map is cleared. A later invokeBridge then
-        // creates a new object for that name.
-        if (mInstanceBridgeMap != null) {
-            for (Map.Entry<String,JSBridge> entry : mInstanceBridgeMap.entrySet()) {
-                entry.getValue().onDestroy();
-            }
+        // The map is emptied before any bridge is destroyed, so a later invokeBridge creates a new
+        // object for that name even if a bridge fails below. Copying and clearing under the lock
+        // means that no object added by another thread is cleared without being in the list.
+        List<JSBridge> bridges;
+        synchronized (mBridgeLock) {
+            bridges = new ArrayList<JSBridge>(mInstanceBridgeMap.values());
             mInstanceBridgeMap.clear();
+        }
+        // The callbacks run outside the lock, so a bridge may wait for another thread that is
+        // making a call.
+        for (JSBridge bridge : bridges) {
+            // A bridge that throws must not keep the others from being destroyed.
+            try {
+                bridge.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -156,7 +178,34 @@
         // Only bridges already used on this page are in the map, so only they are told the page is
         // hidden.
         for (Map.Entry<String,JSBridge> entry : mInstanceBridgeMap.entrySet()) {
-            entry.getValue().onPageHide();
+            // A bridge that throws must not keep the others from being told.
+            try {
+                entry.getValue().onPageHide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached object for the bridge name, creating it on the first call. Concurrent
+     * first calls get the same object, and the factory creates only one.
+     */
+    private JSBridge obtainBridge(String bridgeName, JSBridgeFactory bridgeFactory) throws Exception {
+        // A bridge that already exists is returned without waiting for another one to be created.
+        JSBridge bridge = mInstanceBridgeMap.get(bridgeName);
+        if (bridge != null) {
+            return bridge;
+        }
+        synchronized (mBridgeLock) {
+            // Another thread may have created the object while this one waited for the lock.
+            bridge = mInstanceBridgeMap.get(bridgeName);
+            if (bridge == null) {
+                // 创建对象
+                bridge = bridgeFactory.createInstance();
+                mInstanceBridgeMap.put(bridgeName, bridge);
+            }
+            return bridge;
         }
     }
 }
